When more than one person is in front of the camera, the preview outlines and collects whichever face the tracker happens to list first. A bystander in the background can end up registered instead of the person holding the device. The overlay and the collected face should both follow the most prominent face in the frame. Behaviour with a single face should stay as it is.

The loop keeps exactly one face per frame, and it does so by taking rt[0] once rt.length is above zero. Everything the header describes doing with that one face follows from that choice: the outline on the overlay and, on count 15, the bounds that are mapped, cached and announced with message 1. Nothing there compares the faces with each other. The result is therefore only as good as the tracker's ordering, which is probably by detection or track identity rather than by size, though that would need checking in the SDK.

For registration the person being enrolled is normally the one nearest the camera, and the bounds already in hand tell me that well enough: the nearest face covers the most pixels. So I pick the face with the largest bounding area. Distance from the frame centre would be another candidate, but it needs the frame size and rotation taken into account, and someone standing off-centre close to the device would lose to a small face behind them. Collecting every face is not an option either, since the existing comment states that only one face position is kept.

Take two tracked faces, the first with bounds left 20, top 60, right 100, bottom 140, and the second with left 200, top 120, right 440, bottom 360. Today fr becomes the first one, 80 by 80, although the second is 240 by 240. With the new selection the areas are 6400 and 57600, so fr becomes the second. If the tracker lists them the other way round, today's choice flips while the new one still lands on the 240 by 240 face.

The comparison is strict, so on equal areas the earlier entry wins. That also means a single face, or several equally large ones, gives rt[0] just as now. The helper reads faces[0] without checking, which is safe because the call sits inside the length check. Int arithmetic is ample for areas at camera preview sizes. One limit I accept: two faces of nearly the same size may trade places between frames, so the outline can jump. Smoothing that would need state carried across frames, which seems too much for this step. Because the choice is made once per frame into fr, the face drawn and the face collected in that frame cannot diverge.

The header comment says the first face is drawn, so it has to say largest instead. The constructor keeps its signature, and FaceRegistView, which creates the thread by passing itself, needs no change. A test should pin down that a larger face in second position is chosen, that swapping the order gives the same face, that a tie keeps the earlier entry, and that an array of one returns its only element. The selection is a static function of the array, so such a test needs neither a camera nor a surface.

@@ -1,6 +1,6 @@
 /*
  * Background loop that copies the latest camera frame into the view's preview buffer and tracks
- * faces in it while capture is started. It draws the first face on the view's overlay surface and
+ * faces in it while capture is started. It draws the largest face on the view's overlay surface and
  * counts drawn frames in sCount. On count 15, when face collection is enabled, it maps the face
  * bounds into the rotated frame, caches them as a JSON array and posts message 1 to the view's
  * handler. The loop runs until the view's stopFlag is set.
@@ -26,6 +26,32 @@
 
 	FaceTrackThread(FaceRegistView registView) {
 		this.registView = registView;
+	}
+
+	/**
+	 * Picks the face whose bounds cover the most pixels, normally the person closest to the
+	 * camera. When several faces are equally large, the earliest one in the array wins.
+	 *
+	 * @param faces tracked faces, at least one
+	 * @return the face to draw and collect
+	 */
+	static FaceRect findLargestFace(FaceRect[] faces) {
+		FaceRect largest = faces[0];
+		int largestArea = boundArea(largest);
+		for (int i = 1; i < faces.length; i++) {
+			int area = boundArea(faces[i]);
+			if (area > largestArea) {
+				largest = faces[i];
+				largestArea = area;
+			}
+		}
+		return largest;
+	}
+
+	private static int boundArea(FaceRect face) {
+		int width = face.bound.right - face.bound.left;
+		int height = face.bound.bottom - face.bound.top;
+		return width * height;
 	}
 
 	@Override
@@ -84,7 +110,9 @@
 					// 只保留一个脸部位置
 					FaceRect[] rt = registView.faceRects;
 					if (rt.length > 0) {
-						FaceRect fr = rt[0];
+						// The tracker's order says nothing about who is being registered, so the
+						// largest face is used for both drawing and collection.
+						FaceRect fr = findLargestFace(rt);
 						// The outline is drawn only on counts 1 to 9; counts 10 to 14 draw
 						// nothing, and count 15 draws again after the bounds are stored.
 						if (registView.sCount < 10) {
